Tapping a search result can act on a song that is no longer in the results. When the query changes, the filtered song list is replaced straight away, but a row can still be on screen for a moment, for example while it animates out or before it is rebound. A tap on such a row today opens the menu for a stale song, or queues the new filtered list and asks playback to start at a song that is not in it. Such taps should still hide the keyboard but otherwise do nothing. A holder that was never bound should do nothing as well.

Right now `onClick` hides the soft keyboard first. A tap on `menuView` then opens a `MediaItemMenu` for `this.item`. Any other tap calls `AudioController.getInstance().setPlaylistAt(this.searchFragment.adapter.filteredResults.songs, this.item, 2)`. Nothing checks that `this.item` belongs to `filteredResults.songs` at the moment of the tap. The comment above that call says "only songs matching the query are queued", and it assumes the clicked item is one of them.

That assumption fails whenever the results change while the row is still on screen. `item` is written only when `SearchAdapter` binds the holder. The filtered list, though, is probably replaced as soon as the query changes. A holder that is being removed, or is waiting to be rebound, still has its click listeners and still holds the old song.

Take a query of "ab" with filtered songs [A, B]. The user types "c", and the filtered songs become [A]. The row for B is still animating out and gets tapped. With the present lines the playlist is set to [A] and playback is asked to start at B. What the controller does with a start item that is missing from its own list probably ranges from falling back to the first song to misbehaving. Either way the user did not ask for it. With the new lines the keyboard is hidden, the tap is recognised as stale, and nothing else happens. A tap on A's row in the same state still gives `setPlaylistAt([A], A, 2)`, exactly as today.

I want one check that both click paths share, so I put it in a small private method on the holder. It returns false in three cases. The first is when `item` is null, which covers a holder that was never bound. The second is when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which is what a holder being removed or awaiting rebind reports. The third is when the current `filteredResults.songs` is null or does not contain `item`. The containment test uses `equals`, which `SearchAdapter` already relies on for `MediaItem` when it compares against `playingItem`, so identity is not required. I read the songs into a `List<MediaItem>` local, which needs a `java.util.List` import. The field is passed to `setPlaylistAt` as a list of songs, so it is probably a list of `MediaItem`, but that type still has to be checked.

I also considered checking only the adapter position, and mapping the position back into the list to fetch the item. A position check alone misses a row that keeps its position while its song changes underneath it. Re-deriving the item from the position would require knowing how `SearchAdapter` lays out songs alongside other result kinds, and that belongs to the adapter. The containment test states the real invariant directly: the song being acted on must be one of the songs about to be queued. I apply the same guard to the menu path. A menu for a song that has just left the results is just as confusing, and `mediaSet` probably reflects the new search too.

The keyboard is still hidden on every tap, even an ignored one. The user touched the list, so dismissing the keyboard is still the expected response. I update the comment on `hideSoftInput` to say so, and I document on the `item` field that it is null until the first bind. Callers see no change to names or fields. `SearchAdapter` still constructs the holder the same way and reads `searchFragment` as before.

A test should bind a holder to B while the filtered songs are [A, B], then replace them with [A] and perform a row click. It should assert that `setPlaylistAt` is not called and that no menu is shown. A second case should click a holder that is bound and present in the list and assert the unchanged call. A third should click an unbound holder and assert that nothing but the keyboard hiding happens.

@@ -12,6 +12,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.media.menu.MediaItemMenu;
 import app.theme.ColorThemeManager;
 
@@ -25,6 +27,7 @@
 class SearchSongHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
      * The song bound by SearchAdapter.onBindViewHolder; read when the row or its menu is clicked.
+     * It is null until the first bind and may be stale once the search results have changed.
      */
     MediaItem item;
     TextView artistView;
@@ -52,8 +55,14 @@
 
     @Override
     public void onClick(View view) {
-        // The keyboard is hidden on both paths, before the menu opens or playback starts.
+        // The keyboard is hidden on every click, before the menu opens or playback starts and
+        // also when the click is ignored below.
         UiUtil.hideSoftInput(this.searchFragment.searchView.getEditText(), this.searchFragment.activity);
+        // A row that is being removed or waits to be rebound after the query changed can still
+        // be clicked; its item then no longer belongs to the filtered songs, so nothing happens.
+        if (!isBoundToCurrentResults()) {
+            return;
+        }
         if (view == this.menuView) {
             new MediaItemMenu(this.searchFragment.activity, this.item, this.searchFragment.mediaSet, false).show(view);
         } else {
@@ -62,4 +71,17 @@
             AudioController.getInstance().setPlaylistAt(this.searchFragment.adapter.filteredResults.songs, this.item, 2);
         }
     }
+
+    /**
+     * Returns whether this holder still shows a song from the current search results. A click can
+     * arrive after the query changed but before the row is rebound or removed; the adapter position
+     * is then gone or the item is no longer among the filtered songs.
+     */
+    private boolean isBoundToCurrentResults() {
+        if (this.item == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List<MediaItem> songs = this.searchFragment.adapter.filteredResults.songs;
+        return songs != null && songs.contains(this.item);
+    }
 }
